In the phone prompt, once a number has been rejected, the error message stays up even after the user corrects the number, so a valid entry is still labelled as wrong. It also survives the view being attached again, when the rest of the prompt goes back to its hidden entrance state. The save button is also the only way to submit. The error should go away as soon as the number is valid and on each new attach, and the keyboard should offer a done key that saves exactly as the button does, staying open if the number is rejected.

Today everything about validation sits in the click handler of `btnPositive`. It trims the text of `etPhoneNumber`, checks `isInvalidPhoneNumber`, and either sets `tvError` to `View.VISIBLE` or calls `listener.onSubmit`. The handler only ever turns the error on, and even its valid branch leaves `tvError` alone. The message therefore describes the last failed save and not the number that is in the field now.

Take the entry "12" and assume that `isInvalidPhoneNumber` rejects it. Under the present handler, a tap on save shows the error. The user then completes the number, and the error is still there although the entry is fine. A second tap calls `onSubmit` with the error still on screen. With the new behaviour the first tap does the same, but the error disappears on the keystroke that makes the trimmed text valid, and the second tap submits from a clean form.

I considered clearing the error on any change to the text, which would be simpler. However, a partly corrected number is still invalid, so the message would vanish while it is still true. I prefer to keep it until the validator accepts the text. The reverse does not apply: if the user deletes a digit from a valid number, no error appears until the next attempt to save, because complaining in the middle of typing would be annoying. The watcher therefore only runs the validator while the error is visible, and it only ever hides the message.

Hiding needs a target value. `View.GONE` and `View.INVISIBLE` both look plausible, but the choice belongs to the layout, which may reserve space for the message. I read the visibility of `tvError` once after inflation and return to that value, so the prompt looks the same after a correction as it did before the mistake. This relies on the layout not starting with the error visible, which is almost certainly so, since the handler has to switch it on.

For the keyboard, the check and the hand-over have to be shared, otherwise the two ways of saving could drift apart. I move them into `submitNumber`, which reports whether the number went to the listener. The button ignores that result, while the editor action uses it. When the number is rejected, the action is consumed, so the keyboard stays open for the correction. When the number is accepted, the action is left unconsumed, and the default handling of `IME_ACTION_DONE` in `TextView` closes the keyboard. That avoids fetching an `InputMethodManager` here.

The done key has to be requested as well, because the layout may ask for another action or for none. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags set in the layout survive. Whether the key is really drawn as done also depends on the field being single-line, which is probably so for a phone input but should be checked on a device. I only react to `IME_ACTION_DONE`. A hardware Enter key reaches the listener with a different action id, once for key down and possibly again for key up, so treating it as a submit would need extra care and is not part of this request.

Attaching is the other place where a stale error shows. `onAttachedToWindow` resets the alpha values and the `scaleX` of `llInput` so that the entrance can play again, but it does not touch `tvError`. After a rejected number, a reattached view could show an error while the field it refers to is still transparent. Hiding it there completes the reset. On the first attach this writes the value the view already has, so nothing changes, unless other code shows `tvError` before attaching, which I consider unlikely.

Callers should not notice a difference in the contract. `listener` keeps its type and its two methods, `OnboardingClickListener` still reaches `onDismiss` through it, and `onSubmit` still receives the trimmed text and only when it is valid. The one addition is that `onSubmit` can now also be triggered from the keyboard. The class comment should say so, since it describes what reaches the listener.

A test should save an invalid number and expect the error and no `onSubmit`, then set a valid text and expect the original visibility of `tvError`. It should send `IME_ACTION_DONE` with both kinds of number and compare the outcome with a click on `btnPositive`. A number with surrounding spaces should arrive trimmed by either route. A last case should detach and reattach the view after a rejection and expect no error.

@@ -1,6 +1,9 @@
 package com.app.tgtg.activities.postpurchase.phone
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,7 +20,9 @@
 /**
  * Post-purchase phone prompt as a view: a phone field with hint and error, a save button and a
  * skip button. On attach the logo plays, then the buttons, hint and field come in and the field
- * gets the keyboard. Save with a valid number and skip are handed to [listener].
+ * gets the keyboard. Save with a valid number, by button or by the keyboard's done key, and skip
+ * are handed to [listener]. A rejected number shows the error until the number is valid or the
+ * view is attached again.
  */
 class PhonePromptView(
     @JvmField val viewContext: Context,
@@ -37,6 +42,9 @@
     @JvmField val llInput: LinearLayout
     @JvmField val etPhoneNumber: EditText
 
+    /** Visibility the layout gives [tvError] while there is nothing to report. */
+    private val errorRestingVisibility: Int
+
     init {
         inflate(viewContext, R.layout.post_purchase_phone_prompt_view, this)
         btnNegative = findViewById(R.id.btnNegative)
@@ -48,14 +56,40 @@
         etPhoneNumber = findViewById(R.id.etPhoneNumber)
         logo.setAnimation("logo_animation.json")
         btnNegative.setOnClickListener(OnboardingClickListener(this, 2))
-        btnPositive.setOnClickListener {
-            val number = etPhoneNumber.text.toString().trim()
-            if (number.isInvalidPhoneNumber) {
-                tvError.visibility = View.VISIBLE
-            } else {
-                listener.onSubmit(number)
+        errorRestingVisibility = tvError.visibility
+        btnPositive.setOnClickListener { submitNumber() }
+        etPhoneNumber.imeOptions =
+            (etPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Not consumed after a submit, so that the field closes the keyboard itself.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNumber()
+        }
+        etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (tvError.visibility == View.VISIBLE && !enteredNumber().isInvalidPhoneNumber) {
+                    hideError()
+                }
             }
+        })
+    }
+
+    private fun enteredNumber(): String = etPhoneNumber.text.toString().trim()
+
+    /** Hands a valid number to [listener] or shows the error. Returns whether it was handed over. */
+    private fun submitNumber(): Boolean {
+        val number = enteredNumber()
+        if (number.isInvalidPhoneNumber) {
+            tvError.visibility = View.VISIBLE
+            return false
         }
+        listener.onSubmit(number)
+        return true
+    }
+
+    private fun hideError() {
+        tvError.visibility = errorRestingVisibility
     }
 
     override fun onAttachedToWindow() {
@@ -66,6 +100,7 @@
         tvHint.alpha = 0f
         llInput.alpha = 0f
         llInput.scaleX = 0.2f
+        hideError()
         val callbacks = AnimatorCallbacks()
         callbacks.onEnd = ResultConsumer(this, callbacks, 3)
         logo.addAnimatorListener(callbacks)
